A segment that is disabled with setEnabled(false) still looks exactly like an enabled one: the same blue border, blue text and blue checked fill. Users cannot tell which options are unavailable. Disabled segments should be drawn in a muted grey while keeping the joined segmented shape.

Today updateBackground gives each RadioButton a StateListDrawable with two entries: checked, filled with TINT_COLOR, and a catch-all empty state set that is transparent. The text ColorStateList has the same two cases. createDrawable always strokes with TINT_COLOR. No entry looks at android.R.attr.state_enabled, so a disabled button still matches one of these two entries and looks selectable. Take a disabled, unchecked button: it falls through to the empty set and gets a transparent fill, a TINT_COLOR border and TINT_COLOR text, the same as an enabled one. A disabled, checked button gets the full blue fill with white text.

I want a single muted colour, DISABLED_COLOR, to stand in for TINT_COLOR whenever a segment is disabled. createDrawable needs the stroke colour as a parameter instead of always using TINT_COLOR. Otherwise a disabled segment keeps its blue outline even with a grey fill. The alternative is to lower the button's alpha. That fades the overlapping border as well, and it is not how this control already handles state, which it does entirely through state lists. Extra state-list entries also need no listener: when setEnabled is called later, the drawable state refreshes by itself.

Order matters, because StateListDrawable takes the first matching entry. Both disabled entries (disabled and checked, then disabled alone) must come before the enabled checked entry and the empty fallback. For text, the checked entry can stay first. A disabled checked button then keeps white text on the grey fill, and a disabled unchecked one matches the negative state_enabled entry and turns grey. After the change, the disabled unchecked button above gets a transparent fill, a grey border and grey text, and the disabled checked one gets a grey fill with white text. Enabled buttons resolve exactly as before, since both enabled entries keep TINT_COLOR for fill and stroke.

Borders between neighbours overlap by mBorderWidth, so the seam between an enabled and a disabled segment shows whichever draws last. That is acceptable. The comments on TINT_COLOR, on the fallback ordering and on the stroke need updating to match. A test should toggle setEnabled on a checked and an unchecked button and check the resolved text colour. updateBackground's signature stays the same, so existing callers that invoke it need no change.

@@ -28,11 +28,16 @@
 public class SegmentedGroup extends RadioGroup {
 
 	/**
-	 * Used for every segment's border, the checked fill and the unchecked text, so one value sets
-	 * the whole control's accent.
+	 * Used for every enabled segment's border, the checked fill and the unchecked text, so one value
+	 * sets the whole control's accent.
 	 */
 	private static final int TINT_COLOR = 0xFF2B7CD3;
 	private static final int CHECKED_TEXT_COLOR = Color.WHITE;
+	/**
+	 * Takes the place of TINT_COLOR for the border, the checked fill and the unchecked text of a
+	 * disabled segment, so it no longer looks selectable.
+	 */
+	private static final int DISABLED_COLOR = 0xFFBDBDBD;
 
 	private int mBorderWidth;
 	private float mCornerRadius;
@@ -72,15 +77,21 @@
 			// corners are rounded.
 			float[] radii = getRadii(i == 0, i == count - 1, horizontal);
 			StateListDrawable background = new StateListDrawable();
-			background.addState(new int[] { android.R.attr.state_checked }, createDrawable(radii, TINT_COLOR));
+			// Disabled entries come first so a disabled segment never picks up the enabled tint.
+			background.addState(new int[] { -android.R.attr.state_enabled, android.R.attr.state_checked },
+					createDrawable(radii, DISABLED_COLOR, DISABLED_COLOR));
+			background.addState(new int[] { -android.R.attr.state_enabled },
+					createDrawable(radii, Color.TRANSPARENT, DISABLED_COLOR));
+			background.addState(new int[] { android.R.attr.state_checked }, createDrawable(radii, TINT_COLOR, TINT_COLOR));
 			// StateListDrawable uses the first entry whose states match, and the empty set matches
-			// everything, so this fallback must come after the checked entry.
-			background.addState(new int[] {}, createDrawable(radii, Color.TRANSPARENT));
+			// everything, so this fallback must come after all the other entries.
+			background.addState(new int[] {}, createDrawable(radii, Color.TRANSPARENT, TINT_COLOR));
 			button.setBackgroundDrawable(background);
 			button.setButtonDrawable(null);
 			button.setGravity(Gravity.CENTER);
-			button.setTextColor(new ColorStateList(new int[][] { { android.R.attr.state_checked }, {} },
-					new int[] { CHECKED_TEXT_COLOR, TINT_COLOR }));
+			button.setTextColor(new ColorStateList(
+					new int[][] { { android.R.attr.state_checked }, { -android.R.attr.state_enabled }, {} },
+					new int[] { CHECKED_TEXT_COLOR, DISABLED_COLOR, TINT_COLOR }));
 			// Neighbouring borders overlap, so the line between two segments is one border wide.
 			LayoutParams params = (LayoutParams) button.getLayoutParams();
 			if (horizontal) {
@@ -111,13 +122,13 @@
 		return new float[] { tl, tl, tr, tr, br, br, bl, bl };
 	}
 
-	private GradientDrawable createDrawable(float[] radii, int fillColor) {
+	private GradientDrawable createDrawable(float[] radii, int fillColor, int strokeColor) {
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setCornerRadii(radii);
 		drawable.setColor(fillColor);
-		// The stroke is drawn in both states, so the outline stays visible whether or not the
-		// segment is checked.
-		drawable.setStroke(mBorderWidth, TINT_COLOR);
+		// The stroke is drawn in every state, so the outline stays visible whether or not the
+		// segment is checked or enabled.
+		drawable.setStroke(mBorderWidth, strokeColor);
 		return drawable;
 	}
 
